In TopicOptionGroupView, the steps that turn one ExOption into a working row are split between the options setter and onChildAdded. The setter also walks the list backwards and inserts every row at the top just to end up with the original order. The single-choice rule is buried several levels deep in a listener, and the editor preview fills a mutable list by hand. Please simplify this so that row creation and the single-choice rule can each be read on their own. Row order, handling of a null value, and the order of checked-change events must stay exactly as they are.

The options setter clears the group, takes value.second reversed, builds a TopicOptionView for each entry, inserts it at index 0 and hands it to onChildAdded together with value.first. The result is right, but the order depends on two reversals cancelling out, and a three-line comment is needed to explain that. The nested lambdas make it worse, because the outer it is an ExOption and the inner it is a TopicOptionView.

The cause is that the work for one row has no single home. The setter creates and attaches the view, while onChildAdded only registers the listener, although its name suggests a general hook for added children. I want one private function, addOptionView, that takes an ExOption and the singleChoice flag, builds the view, appends it and attaches its listener. The setter then only clears the group, loops over the list and requests a layout.

With appending, the reversal is no longer needed. I pass childCount as the index to addViewInLayout, so each row lands after the ones already there. A negative index would also append, but childCount says so directly. Plain addView would be shorter still, but the comment above the loop explains that the in-layout calls avoid a layout request per view and that one requestLayout covers the whole rebuild, so I keep addViewInLayout.

For options a, b and c, the present lines insert c, then b, then a, each at index 0, so the group goes through c, then b c, then a b c. With the new lines the indices are 0, 1 and 2, and the group goes through a, then a b, then a b c. The final order is the same. The only difference is that the views are now constructed first to last instead of last to first. Nothing in the setter depends on construction order, and TopicOptionView probably does not either, since it receives only the context and its own option.

Null handling deserves care. It is tempting to destructure the pair and loop over its second component, but the present safe-call chain also tolerates a null list inside a non-null pair, and the comment promises an empty group in that case. The declared type does not allow such a list, yet a value coming from Java code could still carry one. I therefore keep value?.second?.forEach, and value.first remains usable inside the lambda just as it is today.

The single-choice rule sits inside the listener, inside an if, inside a loop, with a second if around the assignment. I move the loop into uncheckOthers, which receives the view that must stay checked. The listener then reads as two steps: if this is single choice and the new state is true, uncheck the others, and then forward the event to checkedChangedListener. The test on singleChoice and newState stays in the listener, because it decides whether the rule applies at all.

Inside uncheckOthers I deliberately keep the isChecked test in the loop body. Filtering the checked views first and then unchecking them looks neater, but on a list it would read every isChecked before the first assignment. Each assignment fires a listener that may run caller code, so a state read early could be out of date by the time it is used. Testing each view just before changing it matches what happens now.

As an example, take a single-choice group where a is checked and the user checks c. At present the loop sets a.isChecked to false, which sends a false event for a to the outer listener. It skips b because b is not checked, and skips c because it is the source. Then the true event for c is forwarded. With the new lines the same two events arrive in the same order, because uncheckOthers finishes before the invoke call. The false event for a does not start another pass, since newState is false. The comment explaining this moves along with the loop.

The preview data has the same kind of detour: a mutable list is created and filled from an array through forEachIndexed. Using mapIndexed on a list of the six letters gives the same ExOption values, from a with 选项0 to f with 选项5. I also drop the qualifier in onCheckedChanged, because the parameter is called changedListener and does not clash with the property. Callers are unaffected: TopicView assigns isSingleChoice to options and registers a listener that uses only the group, and both members keep their signatures.

A test should pin down the behaviour this restructuring could disturb. It should assign three options and check the order of the children, then assign a different list and check that no old rows remain, and then assign null and expect an empty group. In single-choice mode it should check one row and then another, and assert that the false event precedes the true one. With the Boolean set to false, checking a second row should leave the first one checked and deliver only one event.

@@ -26,19 +26,9 @@
             field = value
             // The in-layout remove and add calls skip per-view layout requests, and the single
             // requestLayout at the end covers the whole rebuild.
-            this.removeAllViewsInLayout()
-            // Each child is inserted at index 0 from the reversed list, which restores list order:
-            // for [a, b, c] the inserts c, b, a leave a, b, c. A null pair or list leaves the
-            // group empty.
-            value?.second?.reversed()?.forEach {
-
-                TopicOptionView(context, it).also {
-
-                    this.addViewInLayout(it, 0, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT))
-
-                    onChildAdded(it, value.first)
-                }
-            }
+            removeAllViewsInLayout()
+            // Rows are appended in list order. A null pair or list leaves the group empty.
+            value?.second?.forEach { addOptionView(it, value.first) }
             requestLayout()
         }
 
@@ -48,10 +38,8 @@
 
         // Sample data lets the layout editor preview six single-choice rows.
         if (isInEditMode) {
-            options = true to mutableListOf<ExOption>().apply {
-                arrayOf("a", "b", "c", "d", "e", "f").forEachIndexed { index, s ->
-                    add(ExOption(0, s, "选项$index", true))
-                }
+            options = true to listOf("a", "b", "c", "d", "e", "f").mapIndexed { index, s ->
+                ExOption(0, s, "选项$index", true)
             }
         }
     }
@@ -61,29 +49,38 @@
      * Only one listener is kept, and a new call replaces the old one.
      */
     fun onCheckedChanged(changedListener: (wrapper: TopicOptionGroupView, source: TopicOptionView, newState: Boolean) -> Unit) {
-        this@TopicOptionGroupView.checkedChangedListener = changedListener
+        checkedChangedListener = changedListener
     }
 
     /**
+     * 清除除 [source] 以外所有 child 的 check 状态
+     */
+    private fun uncheckOthers(source: TopicOptionView) {
+        children().map { it as TopicOptionView }.forEach {
+            // The state is read right before each change, because unchecking a child runs listeners.
+            if (it != source && it.isChecked) {
+                // Unchecking fires that child's own listener with false, so the outer listener
+                // hears those false events before the true event of source. A false event does
+                // not start another pass.
+                it.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Builds the row for [option], appends it after the existing rows and attaches its
+     * checked-change listener. The caller is responsible for requesting a layout.
+     *
      * @param singleChoice 是否是单选
      */
-    private fun onChildAdded(child: TopicOptionView, singleChoice: Boolean) {
-        //GroupView清除旧的 check 状态
-        //如果当前选择的状态是 check 状态
-        //并设置新发生 check change 的 view 的状态
-        child.onCheckedChanged { buttonView, newState ->
+    private fun addOptionView(option: ExOption, singleChoice: Boolean) {
+        val optionView = TopicOptionView(context, option)
+        addViewInLayout(optionView, childCount, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        optionView.onCheckedChanged { buttonView, newState ->
             //如果是单选
             if (singleChoice && newState) {
-                //遍历all child
-                children().map { it as TopicOptionView }.forEach {
-                    //清除未改变状态的 check 状态
-                    if (it != buttonView && it.isChecked) {
-                        // Unchecking fires that child's own listener with false, so the outer
-                        // listener hears those false events before the clicked child's true event.
-                        // A false event does not enter this loop again.
-                        it.isChecked = false
-                    }
-                }
+                uncheckOthers(buttonView)
             }
 
             //回调发生改变的 child
